When no position can be found, the location dialog offers to open the system location settings. A user who goes there, turns location on and comes back finds that nothing happens: the earlier request has already ended and nobody starts another.

Coming back with location switched on should lead to a fresh attempt that ends in the usual success or failure outcome and never runs on without limit. If location is still off, stay quiet, without a second dialog. This should survive the screen being recreated meanwhile, and screens should be able to tell when such an attempt begins.

The positive button of the no-location dialog does three things today: it sets `awaitingSettings` to false, opens the location settings screen with request code 0, and records the click. Nothing in that handler remembers that the user went off to fix the problem. By then the request that led to the dialog is over, because the handler calls `removeUpdates` on the fragment and sets `locationUpdating` to false for every message it handles. So the user does exactly what the dialog asks, returns, and no listener is registered any more.

The cause is a missing link between leaving for settings and coming back, not a fault in how fixes are received. I want the fragment to remember that settings was opened from the dialog and, once it is in front again with a provider switched on, to make one more attempt by itself. The result should travel through the same messages, so that subclasses need no new success or failure path.

The first question is where to notice the return. Request code 0 suggests `onActivityResult`, but the settings screen gives no meaningful result, and code 0 is so ordinary that a subclass may well use it for something else. `onResume` describes the event I care about, the fragment being in front of the user again, and it also fires in multi-window mode, where the fragment may only have been paused. A private flag, `settingsOpened`, keeps ordinary resumes out of it.

I considered reusing `awaitingSettings`, whose name sounds right. Both buttons reset it to false, though, and it can be set from outside through a static setter, so giving it a new meaning could surprise whoever calls that setter. A separate flag costs one field and leaves the old one as it is. I set it after `startActivityForResult` returns, so a failed launch does not leave the fragment armed.

The attempt itself asks for updates from the GPS and network providers, each only if it is enabled. Either one is enough to count as started. The platform may refuse a provider with a `SecurityException` when the permission is missing or too coarse, so I catch that per provider and log it as the file logs its other errors. A refusal for GPS then does not stop the network provider from being used.

If neither provider can be used, I do nothing visible and leave the flag set. Posting -2 there would show the same non-cancelable dialog the moment the user comes back, which feels like nagging after they have just looked at settings and decided. Keeping the flag means that a later resume, after the user has turned location on some other way, still starts the attempt they asked for.

The flag also has to be dropped at the right moment. Every handled message already ends the current request, so the handler is the natural place to clear it. A fix makes the retry pointless, and a new failure puts the question to the user again: choosing settings arms the flag once more, and choosing later leaves it cleared, with no extra line in that button. One gap remains: a failure message that was already waiting in the queue could fire while the user is in settings and clear the flag. For that reason the positive button removes pending -1 and -2 messages, since the user has just answered them.

An attempt without an end would be worse than none, because the listener would keep the receiver running while the user waits. I give it thirty seconds, which should allow a cold GPS start in many cases without leaving someone hanging. On expiry it sends -1, so the existing failure handling removes the updates and shows the dialog. That dialog can lead to another round, but only if the user picks settings again.

The timeout is a `Runnable` of its own and not a delayed -1. Subclasses probably post their own delayed -1 messages through the protected `handler`, and `onStop` must be able to cancel my timer without also throwing away theirs. The `Runnable` refers to the fragment strongly, unlike the handler, but it is pending for thirty seconds at most, and both `onStop` and every handled message remove it. If the fragment stops in the middle of an attempt, that attempt is dropped along with its updates, which fits what `onStop` already does to any request.

`locationUpdating` is static and shared, so a subclass may already have started its own request by the time `onResume` reaches my check. In that case I clear the flag and leave the running request alone, because a second attempt would only bring a second timeout that could cut the first one short. If the subclass starts its request after calling the superclass `onResume`, both register the same listener, and one `removeUpdates` call takes it off every provider. How each subclass orders these calls still has to be checked, but neither order leaves a listener behind once a message has been handled.

While settings is in front, the activity may be destroyed and rebuilt, by a configuration change or to free memory. A plain field would be lost and the feature would fail in a way that is hard to notice. So I write the flag in `onSaveInstanceState` and read it back in `onActivityCreated`, next to where `locationManager` is assigned. That happens before `onResume`, so both are ready when the check runs.

Subclasses learn about the end of a request through `onGPSHandlerHandleMsg`, and many of them probably hide a progress indicator there. As the retry starts without their involvement, they need a matching signal at the beginning. I add an empty protected method, `onLocationRetryStarted`, so existing subclasses compile unchanged and simply show nothing extra until they choose to override it.

Take a user who gets the dialog with both providers off, presses settings, turns on GPS only and returns. Under the present lines the click leaves `awaitingSettings` false and the return registers nothing, with `locationUpdating` still false. Under the new lines the click makes `settingsOpened` true, the resume registers the fragment with GPS, skips the network provider, sets `settingsOpened` to false and `locationUpdating` to true, and schedules the timeout 30000 milliseconds ahead. If the user returns with both still off, no listener is registered, `settingsOpened` stays true and no dialog appears.

A test should drive the positive button, then a resume with one provider enabled, and check that exactly one registration happens and that the hook runs once. Another should resume with both disabled, expect silence, then enable one and resume again. Further cases worth pinning are a timeout that arrives as -1 and leaves no listener, an `onStop` that cancels the timeout, a fix that cancels it, a state round trip that keeps the flag, and a plain resume without any dialog that starts nothing.

@@ -3,7 +3,9 @@
  * AppUtils.currentLocation and reports the outcome through a Handler that holds the fragment
  * weakly. A fix from onLocationChanged posts message 1, which calls the subclass's
  * onGetLocationSuccess. Messages -1 and -2 instead show a non-cancelable dialog offering the
- * location settings screen, unless that dialog is suppressed. Each message that reaches a live
+ * location settings screen, unless that dialog is suppressed. Choosing the settings screen arms
+ * one further attempt, which starts on the first resume that finds a location provider switched
+ * on and gives up with message -1 after RETRY_TIMEOUT_MS. Each message that reaches a live
  * fragment then removes this fragment's updates and clears locationUpdating before calling the
  * onGPSHandlerHandleMsg hook. The LocationManager and the updating flag are static, so all
  * instances share them, and the manager is only set once onActivityCreated has run.
@@ -56,10 +58,53 @@
      */
     protected Handler handler = new LocationHandler(this);
 
+    /**
+     * Key under which settingsOpened is kept while the fragment is recreated.
+     */
+    private static final String KEY_SETTINGS_OPENED = "AELLocationFragment.settingsOpened";
+    /**
+     * How long an attempt started after a visit to the settings screen may run without a fix.
+     */
+    private static final long RETRY_TIMEOUT_MS = 30000;
+    /**
+     * True from the moment the dialog has opened the settings screen until a new attempt starts or
+     * any message is handled. While it is true, each resume checks whether location is available.
+     */
+    private boolean settingsOpened = false;
+    /**
+     * Ends an attempt that brought no fix. It is separate from a delayed message -1, so that it can
+     * be cancelled without dropping failure messages posted by a subclass.
+     */
+    private final Runnable retryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            utilV2.Logger.debug("BaseLocationActivity", "GPS retry timeout");
+            handler.sendEmptyMessage(-1);
+        }
+    };
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        if (savedInstanceState != null) {
+            // The activity may have been rebuilt while the settings screen was in front.
+            settingsOpened = savedInstanceState.getBoolean(KEY_SETTINGS_OPENED, settingsOpened);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SETTINGS_OPENED, settingsOpened);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (settingsOpened) {
+            retryAfterSettings();
+        }
     }
 
     @Override
@@ -96,6 +141,7 @@
     @Override
     public void onStop() {
         if (locationManager != null) {
+            handler.removeCallbacks(retryTimeout);
             locationManager.removeUpdates(this);
             locationUpdating = false;
         }
@@ -130,6 +176,11 @@
                             // Opens the system location settings screen with request code 0, so
                             // any result returns to onActivityResult under that code.
                             startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 0);
+                            // The user has just answered any failure still in the queue. Handling
+                            // it later would also cancel the attempt armed here.
+                            handler.removeMessages(-1);
+                            handler.removeMessages(-2);
+                            settingsOpened = true;
                             SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                         }
                     });
@@ -145,6 +196,54 @@
         } catch (Exception e) {
             // Any failure while building or showing the dialog is logged here and not rethrown.
             utilV2.Logger.error("BaseLocationActivity", "Exception = " + e);
+        }
+    }
+
+    /**
+     * Called when a new location attempt starts by itself after the user has been to the settings
+     * screen. onGPSHandlerHandleMsg marks the end of that attempt, as for any other request.
+     */
+    protected void onLocationRetryStarted() {
+    }
+
+    /**
+     * Starts one more attempt if a location provider is available by now. Otherwise settingsOpened
+     * stays set and the next resume checks again, without showing the dialog a second time.
+     */
+    private void retryAfterSettings() {
+        if (locationUpdating) {
+            // A request is already running; a second one would only add a timeout that could cut
+            // it short.
+            settingsOpened = false;
+            return;
+        }
+        boolean gpsStarted = requestUpdatesFrom(LocationManager.GPS_PROVIDER);
+        boolean networkStarted = requestUpdatesFrom(LocationManager.NETWORK_PROVIDER);
+        if (!gpsStarted && !networkStarted) {
+            utilV2.Logger.debug("BaseLocationActivity", "GPS still not available after settings");
+            return;
+        }
+        settingsOpened = false;
+        locationUpdating = true;
+        handler.postDelayed(retryTimeout, RETRY_TIMEOUT_MS);
+        onLocationRetryStarted();
+    }
+
+    /**
+     * Registers this fragment with one provider and returns whether that succeeded. A provider that
+     * is switched off or not permitted counts as unavailable.
+     */
+    private boolean requestUpdatesFrom(String provider) {
+        try {
+            if (!locationManager.isProviderEnabled(provider)) {
+                return false;
+            }
+            locationManager.requestLocationUpdates(provider, 0, 0, this);
+            return true;
+        } catch (SecurityException e) {
+            // The other provider may still be permitted, so this is logged and not rethrown.
+            utilV2.Logger.error("BaseLocationActivity", "Exception = " + e);
+            return false;
         }
     }
 
@@ -194,6 +293,10 @@
             }
             // Runs for every message code, so any message ends the current location request,
             // whether it reports success or failure.
+            // That includes an attempt made after the settings screen: its timeout is cancelled,
+            // and only a new press on the settings button arms another one.
+            removeCallbacks(fragment.retryTimeout);
+            fragment.settingsOpened = false;
             locationManager.removeUpdates(fragment);
             locationUpdating = false;
             fragment.onGPSHandlerHandleMsg();
